When a screen loads a list and the result turns out to be empty, the "no data" view flashes up and is gone at once. Screens call showNoData when nothing comes back and then hideLoading when the request ends, often from doFinally. hideLoading hides the whole empty layout, whatever it is showing, so the no-data view disappears and the user sees a blank screen. Ending a request should take away only the loading spinner and never the no-data view. Every other case should behave as it does now.

The base activity maps the BaseView callbacks onto the EmptyLayout. showLoading sets status 1, showNoData sets status 3, hideNoData sets status 4, and hideLoading calls mEmptyLayout.hide(). None of these methods checks what the layout is currently showing. Each one overwrites the state or hides it outright.

That is harmless in isolation, but the callbacks are not used in isolation. Screens such as the feedback list call showNoData when a request comes back empty. They also hide the loading state when the request finishes, and the feedback details screen does that with doFinally(() -> hideLoading()). doFinally runs after the terminal event, so the order for an empty result is showLoading, then showNoData, then hideLoading. Today that last call runs mEmptyLayout.hide(), which removes the no-data view that was set a moment before. Only a blank area is left. The no-data state can therefore never survive a request that cleans up after itself, which is the normal way to write one.

Take an empty result. Today showLoading sets status 1, showNoData sets status 3, and hideLoading hides the layout, so the user sees nothing. After the fix the first two steps are the same. hideLoading then sees that the no-data view is current and leaves it alone, and status 3 stays on screen. For a result that has data, showLoading sets status 1 and hideLoading hides the layout, both before and after. The fix does not change that path.

The cause is that the activity forgets what it last asked the layout to show. I want it to remember the status it set through these callbacks, in a private int field. hideLoading then refuses to act only when that remembered status is the no-data one. I also name the three codes already in use, 1 for loading, 3 for no data and 4 for taking no data away, as private constants. The comparison in hideLoading then reads as intent, and the three setters and the check cannot drift apart. The numbers passed to setEmptyStatus stay exactly what they are.

One alternative is to make hideLoading act only when the remembered status is loading. That is stricter, but it breaks a case that works today. A layout can start out visible from its XML, and a screen can call hideLoading without ever calling showLoading first. The remembered status would then be unset and the layout would never be hidden. Blocking only the no-data case keeps every other sequence exactly as it is, and that case is the only one that is actually wrong. The field therefore starts at a separate unset value of -1, which is never passed to the layout and only means that nothing has been recorded yet.

A second alternative is to ask EmptyLayout what it is showing. That would depend on an API of the widget that I have not checked, and it would tie this class to its internals. The activity already decides every status change made through these callbacks, so tracking the status here is self-contained. mEmptyLayout is package-private, so subclasses in the ui packages probably cannot set a status on it directly and go around the tracking. Only code in the base package could do that.

The edge cases follow from the transitions. After showNoData, a pull-to-refresh or retry calls showLoading again. That sets the remembered status back to loading, so the next hideLoading hides as usual. After hideNoData the remembered status becomes 4, so a later hideLoading hides the layout just as it does today. When hideLoading does hide, the remembered status goes back to unset, which a second hideLoading tolerates. When mEmptyLayout is null, every method still does nothing and the field is left alone. That layout has no empty view, so there is nothing to get out of step with.

showErr and showErrorMsg stay as they are. They only show toasts and never touch the layout, so an error after showLoading still relies on the screen calling hideLoading, and the remembered status is still loading at that point. That sequence hides the spinner exactly as before. finishRefresh and getContext are unaffected.

The class comment at the top says the callbacks "map loading and empty states onto EmptyLayout status codes". That is still true, but the new rule that ending a load keeps a no-data view in place is behaviour a caller would notice. I add a sentence there, and I comment hideLoading itself so that nobody later "simplifies" the guard away.

A test should drive the callbacks in the order real screens use. showLoading, showNoData, hideLoading must leave the layout at status 3 and must not call hide. showLoading, hideLoading must hide it. showNoData, showLoading, hideLoading must hide it as well, because a fresh load clears the no-data state. showNoData, hideNoData, hideLoading must end hidden too. hideLoading on its own with no prior call must still hide, which pins the unset starting value and keeps the screens that never call showLoading working.

@@ -2,8 +2,9 @@
  * Drives a fixed onCreate order for subclasses. It inflates the layout from attachLayoutRes,
  * styles the status bar, binds views, sets the title, lets the subclass create its presenter,
  * attaches it and then calls initViews. The BaseView callbacks that presenters call map loading
- * and empty states onto EmptyLayout status codes and errors onto toasts. onDestroy detaches the
- * presenter and releases the bindings.
+ * and empty states onto EmptyLayout status codes and errors onto toasts. Ending a load with
+ * hideLoading leaves a no-data view in place, so a request that calls showNoData and then
+ * hideLoading keeps showing it. onDestroy detaches the presenter and releases the bindings.
  */
 package com.renronix.youcarjg.base;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.my_title_bar)
     public MyTitleBar myTitleBar;
 
+    /** Nothing has been set through the callbacks yet, or the layout was hidden by hideLoading. */
+    private static final int STATUS_UNSET = -1;
+    /** EmptyLayout status code shown while a request is running. */
+    private static final int STATUS_LOADING = 1;
+    /** EmptyLayout status code for the no-data view. */
+    private static final int STATUS_NO_DATA = 3;
+    /** EmptyLayout status code that takes the no-data view away again. */
+    private static final int STATUS_NO_DATA_HIDDEN = 4;
+    /**
+     * The status last set through the BaseView callbacks, so that hideLoading can tell whether the
+     * layout shows the loading view or already the no-data view.
+     */
+    private int mEmptyStatus = STATUS_UNSET;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +98,24 @@
     @Override
     public void showLoading() {
         if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(1);
+            mEmptyLayout.setEmptyStatus(STATUS_LOADING);
+            mEmptyStatus = STATUS_LOADING;
         }
     }
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.hide();
+        if (mEmptyLayout == null) {
+            return;
         }
+        // A request that found nothing calls showNoData and then, often from doFinally,
+        // hideLoading. Hiding here would take the no-data view away as soon as it appeared, so
+        // the layout stays as it is while that view is current.
+        if (mEmptyStatus == STATUS_NO_DATA) {
+            return;
+        }
+        mEmptyLayout.hide();
+        mEmptyStatus = STATUS_UNSET;
     }
 
     @Override
@@ -106,14 +130,17 @@
     @Override
     public void showNoData() {
         if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(3);
+            mEmptyLayout.setEmptyStatus(STATUS_NO_DATA);
+            mEmptyStatus = STATUS_NO_DATA;
         }
     }
 
     @Override
     public void hideNoData() {
         if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(4);
+            mEmptyLayout.setEmptyStatus(STATUS_NO_DATA_HIDDEN);
+            // No longer the no-data view, so a later hideLoading hides the layout again.
+            mEmptyStatus = STATUS_NO_DATA_HIDDEN;
         }
     }
 
